The polygon icon beside an element's text row stops telling shapes apart at five vertices. A pentagon, a hexagon and a twelve-sided polygon all get the same hard-coded pentagon, so a reader of the text view cannot tell them apart at a glance. The icon should keep today's segment, triangle, square and pentagon. Six or more vertices should give a regular polygon with that many corners, up to a sensible limit so it stays readable at icon size. The icon must keep its current 12-pixel footprint and placement.

Today updateLayout sets pointCount to the element's vertex count plus one, for the closing point, and branches on it. A count of 3 gives a vertical segment at labelX, 4 a triangle, 5 a square, and anything above 5 falls into one branch. That branch writes six fixed points, a pentagon, and forces pointCount to 6. The draw method then passes pointCount - 1 points to fillPolygon and drawPolygon. So every polygon with five or more vertices is drawn as the same five-cornered shape. That is the gap: the branch lumps together everything from five vertices up.

The reason for the cap is the arrays. The constructor allocates relXs, relYs, xPoints and yPoints with seven elements each, and the comment on the pentagon branch says so directly. Forcing pointCount to 6 is what keeps the writes in bounds. To draw more corners I have to widen those arrays. I also still need a fixed upper bound, because an element with many vertices would otherwise need arrays of unbounded size. A 40-gon at 12 pixels would look like a circle anyway.

I introduce a public constant, MAX_ICON_CORNERS, set to 8. The constructor sizes all four arrays to MAX_ICON_CORNERS + 1, which leaves room for the closing point. An octagon is still clearly a polygon at this size, and the hexagon and heptagon between it and the pentagon are distinct enough to be worth showing. The fields stay public ints and arrays with the same names. Only the array length grows, so anything reading them keeps working. TextPort only constructs the view with an element and itself, and that signature does not change.

The pentagon branch becomes a branch for exactly pointCount == 6, which is exactly five vertices. Its six hand-placed points stay as they are, so the five-vertex icon looks identical to today. Its pointCount = 6 line becomes redundant and goes. A new branch handles pointCount > 6. It takes corners as the smaller of pointCount - 1 and MAX_ICON_CORNERS. It places that many points on a circle of radius 6, starting at the top (angle -π/2) and stepping by 2π / corners. It repeats the first point as the closing point and sets pointCount to corners + 1. That keeps the file's own convention: relXs and relYs hold unscrolled points closed by repeating the first one, and draw still adds the offsets and passes pointCount - 1.

I considered hand-coding hexagon, heptagon and octagon coordinates like the existing cases. Computing them is shorter and leaves no room for typos in three more tables of numbers. The trigonometry only needs Math from java.lang, so no import is needed. I keep the small shapes hand-placed because the segment and the axis-aligned square are not regular polygons drawn from the top. Putting them through the formula would also change how existing icons look.

The placement has to match the current footprint. The pentagon spans labelX - 6 to labelX + 6 horizontally and from (rowY + 6) - ascent / 2 up to 12 pixels above it. So the centre of the new polygons is labelX horizontally and six pixels above that baseline. A radius of 6 then keeps every corner inside the same 12 by 12 box that the square and triangle use.

Take an element with six vertices. Today pointCount becomes 7, hits the old branch, gets the pentagon and is cut to 6, so draw passes five points. With the new lines, corners is 6 and the angles are -90°, -30°, 30°, 90°, 150° and 210°. That gives, relative to the centre, (0,-6), (5,-3), (5,3), (0,6), (-5,3) and (-5,-3), because 6·cos 30° is about 5.196 and rounds to 5. Index 6 repeats (0,-6), pointCount is 7, and draw passes six points, a hexagon. For an element with ten vertices, pointCount starts at 11. corners is min(10, 8) = 8, the octagon's closing point lands at index 8, which is the last slot of the nine-element arrays, and pointCount becomes 9.

Edge cases: vertex counts of 0 or 1 give pointCount 1 or 2. No branch matches, so nothing changes there, which is today's behaviour. Exactly five vertices still goes through the hand-placed pentagon, not the formula. The draw loop runs up to pointCount, which is now at most 9, and that matches the new array length. I also update the comment listing the icon shapes and the constructor comment about why the arrays exist early. The fill and outline colour handling in draw is unaffected.

A test next to the existing class listing in TextViewTest should build views for elements with five, six, eight and ten vertices. It should check pointCount values of 6, 7, 9 and 9. It should also check that the closing point equals the first point, and that every relXs value lies within labelX ± 6. That pins both the new shapes and the bound that protects the arrays.

@@ -36,7 +36,8 @@
     public final void updateLayout()
     {
         super.updateLayout();
-        // Icon shape follows the vertex count: segment, triangle, square, pentagon
+        // Icon shape follows the vertex count: segment, triangle, square, pentagon, then regular
+        // polygons with as many corners as vertices, up to MAX_ICON_CORNERS
         pointCount = ((PolygonElement)element).vertices.size() + 1;
         if(pointCount == 3)
         {
@@ -71,10 +72,9 @@
             relXs[4] = relXs[0];
             relYs[4] = relYs[0];
         }
-        if(pointCount > 5)
+        if(pointCount == 6)
         {
-            // Five or more vertices all get the same pentagon, and pointCount is cut to 6, which
-            // keeps every write inside the seven-element arrays.
+            // Exactly five vertices get a hand-placed pentagon.
             relXs[0] = labelX - 4;
             relYs[0] = (rowY + 6) - ascent / 2;
             relXs[1] = relXs[0] - 2;
@@ -87,18 +87,35 @@
             relYs[4] = relYs[0];
             relXs[5] = relXs[0];
             relYs[5] = relYs[0];
-            pointCount = 6;
+        }
+        if(pointCount > 6)
+        {
+            // Six or more vertices get a regular polygon in the same 12 pixel box, starting at the
+            // top. Counts above MAX_ICON_CORNERS are cut to it, which keeps every write, including
+            // the closing point, inside the arrays.
+            int corners = Math.min(pointCount - 1, MAX_ICON_CORNERS);
+            int centerX = labelX;
+            int centerY = ((rowY + 6) - ascent / 2) - 6;
+            for(int i = 0; i < corners; i++)
+            {
+                double angle = -Math.PI / 2 + (2 * Math.PI * i) / corners;
+                relXs[i] = centerX + (int)Math.round(6 * Math.cos(angle));
+                relYs[i] = centerY + (int)Math.round(6 * Math.sin(angle));
+            }
+            relXs[corners] = relXs[0];
+            relYs[corners] = relYs[0];
+            pointCount = corners + 1;
         }
     }
 
     public PolygonElementView(PGElement element, Port port)
     {
         // The arrays must exist before updateLayout runs, because it writes corner points into
-        // relXs and relYs.
-        relXs = new int[7];
-        relYs = new int[7];
-        xPoints = new int[7];
-        yPoints = new int[7];
+        // relXs and relYs. They hold up to MAX_ICON_CORNERS corners plus the closing point.
+        relXs = new int[MAX_ICON_CORNERS + 1];
+        relYs = new int[MAX_ICON_CORNERS + 1];
+        xPoints = new int[MAX_ICON_CORNERS + 1];
+        yPoints = new int[MAX_ICON_CORNERS + 1];
         this.element = element;
         this.port = port;
         updateLayout();
@@ -109,4 +126,6 @@
     public int xPoints[];
     public int yPoints[];
     public int pointCount;
+    // Most corners an icon shows; polygons with more vertices are drawn with this many.
+    public static final int MAX_ICON_CORNERS = 8;
 }
